The points picker screen is harder to maintain than its size warrants. The names of the values it exchanges with its caller are typed out again at each use, the smallest allowed number of points is written separately for the seek bar and for the done button, and the button's handling is buried in several layers of anonymous classes with two mirrored branches. A slip in any one copy would break the screen silently. Please state each fact once and flatten the done and cancel handling. Callers, returned results and button behaviour must stay exactly as they are.

The screen does little, yet its code repeats itself in three ways. The string "kudosPoints" appears when the incoming extra is read, when the chosen number is put into the result, and again in buildIntent. "pointsGiven" appears in buildIntent and where it is read. The number 1 is passed to CustomSeekBarViewHolder and compared against once more in the done button's condition. None of these copies is tied to the others by anything the compiler can check.

The failure this invites is a quiet one. getIntExtra takes a default of 0, so if somebody renames the key in buildIntent and forgets the reading side, nothing crashes. The screen opens with 0 points available, and the done button stays disabled for every value. The comment on buildIntent asks the reader to keep the keys matched by hand, which is a sign that the code should be doing that itself.

So I want one private constant per key and one for the minimum. The key values have to remain "kudosPoints" and "pointsGiven" to the letter. GiveKudosActivity starts this screen through buildIntent with startActivityForResult, and it probably reads the answer back with its own literal "kudosPoints". Keeping the constants private is deliberate: this is a tidy-up inside one class, and offering the keys to callers would be a separate decision that touches other files.

One key serves two directions, which is easy to miss once it has a name. On the way in it carries the points available, and on the way out the points chosen. Splitting it into two constants with the same value would describe the roles more precisely, but it would also bring back the duplicate literal I am trying to remove. I prefer a single EXTRA_KUDOS_POINTS with a short comment saying that it is also the result key.

The minimum deserves the same care. The last argument of CustomSeekBarViewHolder is 1, and I take it to be the lower limit, since the comment by the extras speaks of a minimum of 1 and the button rejects anything below 1. If the two ever drift apart, the seek bar and the button could disagree about what a valid choice is. With MIN_POINTS in both places they move together. The constructor's parameter name is worth a glance to confirm the meaning, though the value passed is the same either way.

The other awkwardness is depth. The done button is mounted with an anonymous Renderable, which holds an anonymous AttrFunc and an anonymous OnClickListener, each with its own @Override, signature and braces. The actual logic sits at the innermost level. Lambdas suit this well: each of these types is implemented here with exactly one method, and GiveKudosActivity already uses a lambda for a click listener, so the language level allows it. The Anvil import then has no use left, because Renderable and AttrFunc are no longer named, while DSL is still needed.

I considered pulling the button state and the click handling out into named methods. That would also flatten things, but the state depends on the local pointsAvailable, so it would need an extra parameter or a new field, and each method would have a single caller. Once the wrappers are gone, both bodies are only a few lines long and read fine where they are. I do keep explicit types on the attribute lambda's parameters, so that it is plain the point arrives as an Integer that may be null.

The two branches of the condition make the same two calls with opposite values. At present a point is refused when it is null, below 1 or above pointsAvailable. Turning that around gives a boolean that is true when the point is not null, at least MIN_POINTS and at most pointsAvailable. The null test has to come first, as it does now, because the comparisons unbox the value. setEnabled then takes the boolean directly, and setAlpha picks 1.0f or 0.5f from it.

Taking 10 points available, a point of 0 makes the present condition true through current < 1, so the button is disabled at alpha 0.5. In the new form 0 >= 1 is false, valid is false, and the outcome is the same. A point of 10 fails all three refusals today and gets an enabled button at alpha 1.0; the new form finds 10 >= 1 and 10 <= 10 both true and does likewise. A point of 11 is refused by the upper bound in both.

There is also the case where nothing can be chosen. The caller passes the available points divided by the number of people, so 3 points shared among 5 people arrives as 0 by integer division. Then no number is both at least 1 and at most 0, and the button stays disabled for every point, before and after. Nothing special is needed for it, but it is a good reason to keep both bounds inclusive and not fold them into something cleverer.

The click path keeps its order: build the Intent, parse the text field, set RESULT_OK, finish. The number still comes from the field and not from the holder, and the comment saying so remains beside it. Cancel still only finishes, with no result set. I leave the attribute value as a fresh getPoint() call inside the mounted lambda, because the render has to read the holder each time it runs; lifting it into a local outside would freeze the button at its first state.

For tests, the most useful checks are at the edges: with 10 available, points of 0 and 11 leave the button disabled, while 1 and 10 enable it. Next to those I would pin the contract with the caller using literal strings on the test side: an intent from buildIntent carries "kudosPoints" and "pointsGiven", done returns the field's number under "kudosPoints" with RESULT_OK, and cancel gives RESULT_CANCELED. Using literals there means that a changed constant value would be caught.

@@ -23,11 +23,15 @@
 import drataren.workmates.shared.utilities.UIHelper;
 import drataren.workmates.social.helpers.AnvilHelper;
 
-import trikita.anvil.Anvil;
 import trikita.anvil.DSL;
 
 public class KudosPointsActivity extends ProcessActivity
 {
+
+    // Carries the available points in, and the chosen points back to the caller.
+    private static final String EXTRA_KUDOS_POINTS = "kudosPoints";
+    private static final String EXTRA_POINTS_GIVEN = "pointsGiven";
+    private static final int MIN_POINTS = 1;
 
     private EditText _et_points;
     KudosPointHolder kudosPointHolder;
@@ -44,73 +48,49 @@
         TextView btnDone = findViewById(R.id.btnDone);
         // Missing extras default to 0, which keeps the done button disabled because 0 is below the
         // minimum of 1.
-        int pointsAvailable = getIntent().getIntExtra("kudosPoints", 0);
-        int pointsGiven = getIntent().getIntExtra("pointsGiven", 0);
+        int pointsAvailable = getIntent().getIntExtra(EXTRA_KUDOS_POINTS, 0);
+        int pointsGiven = getIntent().getIntExtra(EXTRA_POINTS_GIVEN, 0);
 
         tv_points.setText(String.valueOf(pointsAvailable));
         this.kudosPointHolder = new KudosPointsModel();
         // The helper object is not stored; the later code reads only the shared kudosPointHolder.
-        new CustomSeekBarViewHolder(_et_points, tv_error, kudosPointHolder, pointsAvailable, 1);
+        new CustomSeekBarViewHolder(_et_points, tv_error, kudosPointHolder, pointsAvailable, MIN_POINTS);
         // A previous choice is restored into both the holder and the field; a zero leaves the
         // field empty so the hint or empty text shows.
         this.kudosPointHolder.setPoint(pointsGiven);
         if(pointsGiven != 0)
             _et_points.setText(String.valueOf(pointsGiven));
 
-        AnvilHelper.mount(btnDone, new Anvil.Renderable()
-        {
-            @Override
-            public void view()
-            {
-                DSL.attr(new Anvil.AttrFunc<Integer>()
-                {
-                    @Override
-                    public void apply(View v, Integer current, Integer old)
-                    {
-                        // Example: with pointsAvailable 10, a point of null, 0 or 11 disables and
-                        // dims the button, while 1 through 10 enable it at full alpha.
-                        if (current == null || current < 1 || current > pointsAvailable) {
-                            v.setEnabled(false);
-                            v.setAlpha(0.5f);
-                        } else {
-                            v.setEnabled(true);
-                            v.setAlpha(1.0f);
-                        }
-                    }
-                }, KudosPointsActivity.this.kudosPointHolder.getPoint());
+        AnvilHelper.mount(btnDone, () -> {
+            DSL.attr((View v, Integer current, Integer old) -> {
+                // Example: with pointsAvailable 10, a point of null, 0 or 11 disables and
+                // dims the button, while 1 through 10 enable it at full alpha.
+                boolean valid = current != null && current >= MIN_POINTS && current <= pointsAvailable;
+                v.setEnabled(valid);
+                v.setAlpha(valid ? 1.0f : 0.5f);
+            }, kudosPointHolder.getPoint());
 
-                DSL.onClick(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        // The returned value is parsed from the text field, not read from the
-                        // holder, and uses the same "kudosPoints" key as the input extra.
-                        intent.putExtra("kudosPoints", Integer.parseInt(_et_points.getText().toString()));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
+            DSL.onClick(v -> {
+                Intent intent = new Intent();
+                // The returned value is parsed from the text field, not read from the
+                // holder, and uses the same key as the input extra.
+                intent.putExtra(EXTRA_KUDOS_POINTS, Integer.parseInt(_et_points.getText().toString()));
+                setResult(RESULT_OK, intent);
+                finish();
+            });
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
-            }
-        });
+        // Finishing without setResult leaves the caller with RESULT_CANCELED.
+        findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
     }
 
     /**
-     * The extra keys here must match the ones read in onCreateContentView.
+     * Packs the extras that onCreateContentView reads back under the same key constants.
      */
     public static Intent buildIntent(Context context, int kudosPoint, int pointsGiven) {
         Intent intent = new Intent(context, KudosPointsActivity.class);
-        intent.putExtra("kudosPoints", kudosPoint);
-        intent.putExtra("pointsGiven", pointsGiven);
+        intent.putExtra(EXTRA_KUDOS_POINTS, kudosPoint);
+        intent.putExtra(EXTRA_POINTS_GIVEN, pointsGiven);
         return intent;
     }
 }
